The sign-in and exchange notice can be closed with its button or with the back key, but whoever opens it never learns that it closed or how. A screen cannot refresh its state, open a follow-up step or record the user's choice once the notice is gone. The only way to know would be to keep polling the dialog. Callers should be able to ask, when they open the notice, to be told when it closes. That report should say whether the user pressed the notice's own button or dismissed it some other way. Existing callers that do not care must work exactly as today.

Today the class builds a Dialog from pop_signsucess_dialog in its constructor, sizes it and shows it at once. In initViews, the know_txt view gets a click listener that calls dialog.cancel() and then reports the click to the analytics helper. The comment there states the limitation plainly: the button only cancels, and no listener is told about the click. The dialog is also cancelable, so the back key closes it too, while a touch outside does nothing. From the outside there is no hook at all. The field is private, there is no getter, and show only reopens the dialog.

The caller in LivenessPager creates the notice with four arguments and then calls show(). Because the constructor has already shown the dialog, that call does nothing. That call site has to keep compiling and behaving the same. So the four-argument constructor stays and passes a null listener to a new five-argument constructor, which does the actual work.

I want the listener set before the dialog appears. Since the notice shows itself inside the constructor, the five-argument constructor stores the listener as its first step. A setter that returns this is also useful, for code that builds the notice first and decides on a listener later. The setter can also clear the listener by passing null. Chaining it before show() fits the style the LivenessPager call already uses.

For the callback itself I add a small nested interface with one method that takes a boolean confirmed. A single method keeps anonymous implementations short, which matches how this file writes its own click listener. Having separate methods for button-close and back-close would push every caller to implement both, even when it only cares that the notice is gone.

The obvious place to hook in seems to be the button's onClick, where the listener could simply be called. That would miss the back key and any dismissal the activity causes, which is exactly the case where a caller most needs to clean up. Dialog.setOnCancelListener is also wrong here, because the button itself calls cancel(). The back key goes through cancel as well, so a cancel listener could not tell the two apart. It would also miss a plain dismiss. So I attach one OnDismissListener in the constructor before the dialog is shown. It fires once for every way the dialog can close, and it reads a boolean field to tell which way it was.

That field, closedByButton, is set to true in the button's onClick just before dialog.cancel(). The dismiss listener copies it into a local, resets it to false, and passes the copy to the listener if one is set. Resetting inside the dismiss callback means a later reopen through show() starts clean. As a second guard, show() also clears the flag before it reopens the dialog, so a value left over from an odd sequence of events cannot leak into the next close. The analytics call in onClick stays where it is and in the same order after the cancel.

Take two examples. A call with type 2 and some HTML message shows the singinsucess_score_ll row and hides singinsucess_score_only_ll, as before. Pressing know_txt closes the dialog. With the present code nothing else happens. With the new code, a listener passed in receives onHintClosed(true). If the user presses back on the same notice instead, the present code again closes silently. Now the listener gets onHintClosed(false). With the four-argument constructor the listener is null, so both paths close the dialog exactly as they do now and nothing is called.

Edge cases: if a caller reopens the notice with show() after it closed, the same listener stays in place and is told again on the next close, once for each close. Dismissals the caller did not start, such as the window going away with its activity, are reported as false, which is the honest answer. The setCanceledOnTouchOutside(false) call is untouched, so touching outside still produces no close and no callback. The dismiss listener is registered after setCancelable(true) and before dialog.show(), so it is in place before the dialog can possibly close.

The file's header comment says a single button closes the dialog. That is no longer the whole story, so I extend it to mention the close report. The comment in onClick claims no listener is told, which becomes false. I rewrite it to say that the button marks the close as confirmed before cancelling. The new code needs android.content.DialogInterface for the dismiss listener's type, so I add that import next to the existing Context import. I use anonymous classes rather than lambdas, to match the file.

A test should pin down three things. A listener passed to the constructor gets true after the know_txt click. A back-key cancel gives false. A notice built with the four-argument constructor closes without any callback and without an exception. It is also worth checking that after a button close followed by show() and then a back-key close, the second report is false, which proves the flag is reset between rounds.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered notice dialog from pop_signsucess_dialog. The body shows HTML content, a flag
  * picks one of two score rows, and a single button closes the dialog. The constructor builds,
- * sizes and shows the dialog; show opens it again if it was closed.
+ * sizes and shows the dialog; show opens it again if it was closed. A caller may ask to be told
+ * each time the dialog closes, and whether its button closed it.
  */
 package main.opalyer.business.liveness.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,33 @@
 
 public class HintPopWindow {
 
+    /**
+     * Told once for every close of the dialog. confirmed is true when the know_txt button closed
+     * it, and false for the back key or any other dismissal.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed(boolean confirmed);
+    }
+
     private Dialog dialog;
+    private OnHintClosedListener closedListener;
+    private boolean closedByButton;
 
     /**
      * setSuccessf 2 selects the singinsucess_score_ll row; any other value selects
      * singinsucess_score_only_ll.
      */
     public HintPopWindow(Context context, String toastStr, String content, int setSuccessf) {
+        this(context, toastStr, content, setSuccessf, null);
+    }
+
+    /**
+     * Same as the four-argument constructor; listener, when not null, is told each time the
+     * dialog closes.
+     */
+    public HintPopWindow(Context context, String toastStr, String content, int setSuccessf,
+                         OnHintClosedListener listener) {
+        closedListener = listener;
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_signsucess_dialog, null);
         initViews(view, content, setSuccessf);
         dialog = new Dialog(context, R.style.Theme_dialog);
@@ -53,6 +75,16 @@
         }
 
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean confirmed = closedByButton;
+                closedByButton = false;
+                if (closedListener != null) {
+                    closedListener.onHintClosed(confirmed);
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -83,8 +115,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The button only cancels; no listener is told about the click.
+                // The button marks the close as confirmed before cancelling; the dismiss
+                // listener then reports it to closedListener.
                 if (dialog != null) {
+                    closedByButton = true;
                     dialog.cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,9 +126,19 @@
         });
     }
 
+    /**
+     * Replaces the listener told when the dialog closes; null stops the reports. Returns this so
+     * it can be chained before show.
+     */
+    public HintPopWindow setOnHintClosedListener(OnHintClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                closedByButton = false;
                 dialog.show();
             }
         }
